The sleep-time lock popup loses its sleep prompt too easily. Tapping the background or the unlock button stops the day/night audio, and if the user then cancels the confirmation the audio never comes back, even though the screen is still locked. The settings button opens its confirmation while the audio keeps playing over it. If the sleep mode is handed over before the window exists, it is ignored: no background, no audio. The popup should remember its sleep mode and keep the screen and sound consistent with it until it is really unlocked or released.

Today the sleep mode lives only inside one call. `setSleepTheme(int sleepTime)` switches on 1 and 2 and immediately sets the background on `backgroundLayout` and calls `Mp3Util.play` with `SLEEP_NIGHT` or `SLEEP_DAY`. All of that is guarded by `popupWindow != null`. Nothing stores the value. Once the call returns, the popup has no idea whether it is in night or day mode.

That missing state causes the first gap. The background click listener and the unlock text listener both call `Mp3Util.stop()` and then `showUnlockDialog()`. If the user confirms, `listener.onUnlock()` and `release()` run and the popup goes away, which is fine. If the user cancels, `onCancel()` is an empty method. The lock screen stays up, but the audio is gone for good, because nothing could replay it without knowing which track belongs to the current mode. A child who taps the screen and backs out of the dialog silences the sleep prompt permanently.

The second gap is the settings button. Its listener only calls `showEditDialog()`. It does not stop the audio, unlike the two other paths that open a confirmation. The comment on it says the button asks for confirmation before leaving, just like unlocking. So the audio plays over a dialog that asks the user to decide something. The edit dialog's `onCancel()` is also empty. If I add the missing stop, I need the same replay on cancel there as well.

The third gap is ordering. When `setSleepTheme` runs while `popupWindow` is still null, the call does nothing and the value is lost. From what I know of the program, the manager checks `popup instanceof SleepTimePopupWindow` and then calls `setSleepTheme(mode)`. That most likely happens after the window is created and shown, but the class should not depend on it. There is also a latent crash: if `popupWindow` exists but `createView()` has not assigned `backgroundLayout`, the current code calls `setBackgroundResource` on null.

I could fix the two cancel paths by copying the switch from `setSleepTheme` into each `onCancel`. That would still have nothing to switch on, because the mode is not kept anywhere. Storing the mode is the real fix, and everything else follows from it. I will keep an `int sleepTheme` field that starts at a private "none" value of 0, plus a `themePending` flag. The flag means a mode arrived before there was a window to apply it to.

The magic numbers 1 and 2 also get names. `SLEEP_THEME_NIGHT = 1` and `SLEEP_THEME_DAY = 2` become public constants, so the values the manager already passes keep their meaning and callers gain something readable. I keep the parameter an `int` and leave the method name and signature alone, so the manager's `setSleepTheme(mode)` compiles and behaves as before.

The old method mixes two jobs, so I split it into two private helpers. `applySleepBackground()` sets the drawable for the stored mode and returns early when `backgroundLayout` is null. `playSleepAudio()` plays the track for the stored mode. On top of these sits `resumeSleepAudio()`, which plays only when `popupWindow` is non-null and `isShowing()`. The cancel callbacks use it, so a late cancel cannot start sound behind a popup that is already gone. Both helpers ignore the "none" value through their `default` branches.

`setSleepTheme` itself now returns early for anything that is not 1 or 2. That matches today's `default: break`, where nothing happened at all, and it also means an unknown value does not overwrite a valid stored mode. For a valid value it stores the mode. If `popupWindow` exists it clears `themePending` and applies the background and audio right away, exactly as today. Otherwise it sets `themePending` to true. In `show()`, right after `showAtLocation`, a pending mode is applied and the flag is cleared. In `createView()`, right after `backgroundLayout` is found, `applySleepBackground()` runs, so a view inflated after the mode was set still gets the right background. That call plays nothing, so it cannot double the audio. Because `show()` only acts on a pending mode, the normal order (create, show, then `setSleepTheme`) plays the track once, as it does now.

Here are two concrete cases. First, suppose `setSleepTheme(1)` arrives while `popupWindow` is null. Today nothing happens: the layout's default background stays and there is no sound. With the new lines, `sleepTheme` becomes 1 and `themePending` becomes true. When `show()` later runs, it sets the night drawable and plays `SLEEP_NIGHT`.

Second, suppose the popup is showing in mode 2 and the user taps the background and then cancels. Today `Mp3Util.stop()` runs and the user is left with silence. With the new lines, the stop still happens and the dialog still opens, and the cancel calls `resumeSleepAudio()`, which plays `SLEEP_DAY` again. The track restarts from the beginning rather than continuing. The only calls used on `Mp3Util` are `play` and `stop`, and there is probably no pause and resume, so a restart is the honest behaviour.

`release()` needs care. It dismisses both dialogs before `super.release()`, and it is also called from both `onConfirm` paths. If a dialog's dismiss ever routes through its cancel callback, `resumeSleepAudio()` would see a window that is still showing and restart the audio just as the popup is being torn down. To rule that out, `release()` first resets `sleepTheme` to none and clears `themePending`. Any replay attempted during or after release then falls through the `default` branch and plays nothing. The popup's own `onDismiss` still calls `Mp3Util.stop()` as before, so the audio is stopped when the popup closes.

I am not resuming from the dialogs' `onDismiss`. It probably also fires after a confirm, and its order relative to `onConfirm` is something I would still have to check. Resuming there could briefly start audio on the unlock path before `release()` stops it. Putting the replay in `onCancel` keeps the confirm path untouched.

A few behaviours stay as they are: the confirm actions, the navigation to the sleep settings route, the dismiss listener, the animation style and the window type. The only change a caller would notice is that `setSleepTheme` no longer drops a value given too early, and that it no longer crashes when the view is missing. The change the user would notice is that the settings button now silences the audio while its dialog is open, and that cancelling either dialog brings the sleep prompt back.

A test should pin down five things. A valid mode set before the window exists is applied exactly once on `show()`. A mode set after showing plays exactly once and is not replayed by a later `show()`. Cancelling either dialog while showing replays the track for the stored mode. Cancelling after `release()` plays nothing. An unknown value such as 0 or 3 leaves both the stored mode and the background untouched.

@@ -27,12 +27,43 @@
         super(callback);
     }
 
+    /**
+     * 夜间睡眠主题
+     */
+    public static final int SLEEP_THEME_NIGHT = 1;
+
+    /**
+     * 白天睡眠主题
+     */
+    public static final int SLEEP_THEME_DAY = 2;
+
+    /**
+     * 未设置睡眠主题
+     */
+    private static final int SLEEP_THEME_NONE = 0;
+
     private RelativeLayout backgroundLayout;
+
+    /**
+     * 当前睡眠主题，用于取消弹框后重新播放提示音及延迟设置背景
+     */
+    private int sleepTheme = SLEEP_THEME_NONE;
+
+    /**
+     * 主题已设置但弹窗尚未创建，需在显示时补充应用
+     */
+    private boolean themePending;
 
     @Override
     public void show(PopupLocation location) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
+            if (themePending) {
+                //显示前已设置主题，此时补充设置背景并播放音频
+                themePending = false;
+                applySleepBackground();
+                playSleepAudio();
+            }
         }
     }
 
@@ -41,6 +72,7 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(config.context).inflate(config.layoutId, null);
             backgroundLayout = contentView.findViewById(R.id.video_rl_video_player_sleep_time);
+            applySleepBackground();
             ImageView backImage = contentView.findViewById(R.id.video_iv_video_player_sleep_time_back);
             TextView unlockText = contentView.findViewById(R.id.video_tv_video_player_sleep_time_unlock);
             TextView editText = contentView.findViewById(R.id.video_tv_video_player_sleep_time_edit);
@@ -74,7 +106,8 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /*点击设置按钮时，弹出框确认解锁，解锁过后，注销popupWindow*/
+                    /*点击设置按钮时，暂停提示音并弹出框确认解锁，解锁过后，注销popupWindow*/
+                    Mp3Util.stop();
                     showEditDialog();
 
                 }
@@ -108,6 +141,9 @@
 
     @Override
     public void release() {
+        //先清除主题，避免关闭弹框时重新播放提示音
+        sleepTheme = SLEEP_THEME_NONE;
+        themePending = false;
         if (unlockDialog != null) {
             unlockDialog.dismiss();
         }
@@ -129,6 +165,8 @@
 
                 @Override
                 public void onCancel() {
+                    //取消解锁，界面仍处于锁定状态，恢复提示音
+                    resumeSleepAudio();
                 }
 
                 @Override
@@ -160,6 +198,8 @@
 
                 @Override
                 public void onCancel() {
+                    //取消设置，界面仍处于锁定状态，恢复提示音
+                    resumeSleepAudio();
                 }
 
                 @Override
@@ -181,25 +221,65 @@
 
     /**
      * 根据睡眠类型，设置界面背景及音频
+     * 弹窗尚未创建时先记录主题，显示时再设置
      *
      * @param sleepTime 1 夜间 2 白天
      */
     public void setSleepTheme(int sleepTime) {
-
+        if (sleepTime != SLEEP_THEME_NIGHT && sleepTime != SLEEP_THEME_DAY) {
+            return;
+        }
+        sleepTheme = sleepTime;
         if (popupWindow != null) {
-            switch (sleepTime) {
-                case 1:
-                    backgroundLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_night_landscape);
-                    Mp3Util.play(config.context, Mp3Util.Mp3.SLEEP_NIGHT);
-                    break;
-                case 2:
-                    backgroundLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_day_landscape);
-                    Mp3Util.play(config.context, Mp3Util.Mp3.SLEEP_DAY);
-                    break;
-                default:
-                    break;
-            }
-
+            themePending = false;
+            applySleepBackground();
+            playSleepAudio();
+        } else {
+            themePending = true;
+        }
+    }
+
+    /**
+     * 根据当前睡眠主题设置界面背景
+     */
+    private void applySleepBackground() {
+        if (backgroundLayout == null) {
+            return;
+        }
+        switch (sleepTheme) {
+            case SLEEP_THEME_NIGHT:
+                backgroundLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_night_landscape);
+                break;
+            case SLEEP_THEME_DAY:
+                backgroundLayout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_day_landscape);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据当前睡眠主题播放提示音
+     */
+    private void playSleepAudio() {
+        switch (sleepTheme) {
+            case SLEEP_THEME_NIGHT:
+                Mp3Util.play(config.context, Mp3Util.Mp3.SLEEP_NIGHT);
+                break;
+            case SLEEP_THEME_DAY:
+                Mp3Util.play(config.context, Mp3Util.Mp3.SLEEP_DAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 弹窗仍在显示时，重新播放当前主题的提示音
+     */
+    private void resumeSleepAudio() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            playSleepAudio();
         }
     }
 }
